The golf menu has two navigation flaws. A quick double tap on a panel can open the same screen twice. For booking and my-bookings, the second tap even lands after the menu has begun closing. Leaving the menu, by the back arrow or the back key, always starts a fresh dashboard. When the menu was opened from a dashboard, the user ends up with two dashboards and must press back twice more. The menu should open one screen per deliberate tap, ignore taps once it is closing, and return to an existing dashboard rather than stacking a new one.

The menu wires six panels and a back arrow in onCreate, each with its own anonymous listener.

The booking panel builds an intent with the "isAdmin" extra set to "0", calls startActivity and then finish(). The my-bookings panel does the same with "ismember" and "isupcomminglist" set to "1". Feedback, score card, pin sheet and report call startActivity and leave the menu open. The back arrow starts NewDashboard with a plain intent and finishes. onBackPressed calls super.onBackPressed(), which already finishes the activity, then starts NewDashboard and calls finish() a second time.

The first weakness is that nothing stops a repeated tap. finish() only schedules the menu's removal, so the views keep taking touches for a short while after it. If the booking panel is tapped at elapsed time 10000 ms and again at 10150 ms, both taps run the whole handler today. Two Golfbooking screens are started and finish() runs twice. The same race hits my-bookings and the non-finishing panels. A fast double tap on the pin sheet stacks two pin sheets, and the user has to back out of both.

The second weakness is the trip back to the dashboard. Both the arrow and the back key start NewDashboard with no flags, so a new instance is always created, probably with standard launch mode. When the menu was itself opened from a dashboard, that dashboard is still below it. Today's back press therefore leaves two dashboards in the task, and a later back from the new one reveals the old one. Beneath the dashboard, this handler also has some friction. It lets the default handling finish the activity and then finishes it again, which works but hides the real intent.

I want one place that decides whether a screen may be started and whether the menu closes with it. The obvious alternative is a single shared View.OnClickListener that switches on view ids. That would restructure every handler and move the extras away from the panel they belong to, and it does nothing about timing on its own. I keep the per-panel listeners, which already carry the right intents and extras. Their bodies call a helper, openScreen(Intent, boolean closeMenu), in place of the startActivity/finish pairs. A second helper, returnToDashboard(), is shared by the arrow and onBackPressed so those two paths cannot drift apart again.

openScreen applies two checks before starting anything. First, if isFinishing() is true, the menu has already handed off to booking, my-bookings or the dashboard, and any further launch is dropped. This handles the finishing case whatever the timing. Second, it compares SystemClock.elapsedRealtime() with the time of the last launch and ignores the tap when less than a small interval has passed. I pick 800 ms and keep it as a private constant. elapsedRealtime is monotonic, unlike wall-clock time, so clock changes cannot confuse it. This needs an import of android.os.SystemClock. The stored launch time starts at 0, and elapsedRealtime is already well past the interval by the time any activity runs, so the first tap always goes through.

returnToDashboard builds the NewDashboard intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and passes it through openScreen with closeMenu true. If a dashboard already exists lower in the task, it is brought forward and everything above it is cleared, the menu included. With SINGLE_TOP, the existing instance probably receives onNewIntent instead of being recreated, so its state survives. If no dashboard exists, for example when the menu was reached from Golfbooking or GolfFeedBackActivity, a fresh one is created as today. finish() still runs for the menu, which is harmless when CLEAR_TOP has already removed it.

onBackPressed stops calling super and simply calls returnToDashboard(). The visible outcome matches today's intent: back leads to the dashboard and the menu closes. The menu is now finished once, and the dashboard is reused. Routing back through the same guard means that pressing back right after tapping booking no longer starts a dashboard on top of the booking screen. Since isFinishing() is already true, the key press is ignored.

Comments need care. The file header says the arrow and back key "open the dashboard". It should now say they return to the dashboard, reusing one already in the task, and that taps arriving while the menu closes or too soon after a launch are ignored. The booking comment about finishing now describes closing the menu through openScreen. The note in the feedback handler says there is "no finish" in it and the next three. It should say instead that the menu stays open there. The comments in onBackPressed and on the back arrow about starting a new screen become false, so I replace them.

Nothing callers rely on changes. GolfFeedBackActivity and Golfbooking start this menu with a plain intent and no extras, and that still works exactly as before. The extras sent onward keep their names and string values: "0" for isAdmin, "1" for ismember and isupcomminglist. The class name, the layout, the view ids and the field names all stay as they are.

Some edge cases deserve thought. A user who opens the pin sheet and returns after more than 800 ms can open another panel at once, because the interval is measured from the last launch, not from the return. A user who taps the report and then the score card within 800 ms gets only the report. That is the intended trade-off, and the window is short enough not to be noticed. Back pressed twice quickly on the menu triggers only one dashboard launch, because the first press already starts finishing.

A test should pin these cases down. Two performClick calls on the booking panel should record one started activity, and that activity should be Golfbooking with "isAdmin" equal to "0". Two quick clicks on the pin sheet panel should start one GolfPinSheetActivity, while two clicks separated by more than the interval should start two. A back press should start NewDashboard with both CLEAR_TOP and SINGLE_TOP set and should leave the activity finishing. A back press after a booking click should start nothing further.

@@ -1,13 +1,16 @@
 /*
  * A golf menu screen that sends each tap on its panels to another screen. Booking and my-bookings
  * pass string flags and close this menu. Feedback, score card, pin sheet and report open on top of
- * it. The back arrow and the system back key both open the dashboard and close the menu.
+ * it. The back arrow and the system back key both return to the dashboard, reusing one already in
+ * the task instead of stacking another, and close the menu. A tap that comes while the menu is
+ * closing, or too soon after another screen was started from it, is ignored.
  */
 package com.oblavel.univercellclub;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,12 @@
      */
     LinearLayout cardView1, cardView2,feedBackLinearLayout,scoreLinearLayout,pinLinearLayout,reportLinearLayout;
     ImageView back;
+    /**
+     * Minimum time between two launches from this menu; a second tap inside this window is
+     * ignored so a quick double tap cannot open the same screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    private long lastLaunchTime = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,36 +50,35 @@
                 Intent mIntent=new Intent(GolfMainBooking.this, Golfbooking.class);
                 // The admin flag is sent as the string "0", not as a boolean.
                 mIntent.putExtra("isAdmin","0");
-                startActivity(mIntent);
-                // Finishing takes this menu off the stack, so backing out of booking does not
+                // Closing the menu takes it off the stack, so backing out of booking does not
                 // return here.
-                finish();
+                openScreen(mIntent, true);
             }
         });
         feedBackLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No finish here or in the next three handlers, so the back key on those screens
-                // returns to this menu.
-                startActivity(new Intent(GolfMainBooking.this,GolfFeedBackListActivity.class));
+                // The menu stays open here and in the next three handlers, so the back key on
+                // those screens returns to this menu.
+                openScreen(new Intent(GolfMainBooking.this,GolfFeedBackListActivity.class), false);
             }
         });
         scoreLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GolfMainBooking.this,TeeTimeScoreCarListActivity.class));
+                openScreen(new Intent(GolfMainBooking.this,TeeTimeScoreCarListActivity.class), false);
             }
         });
         pinLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GolfMainBooking.this,GolfPinSheetActivity.class));
+                openScreen(new Intent(GolfMainBooking.this,GolfPinSheetActivity.class), false);
             }
         });
         reportLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GolfMainBooking.this,AdminTeeTime_Report.class));
+                openScreen(new Intent(GolfMainBooking.this,AdminTeeTime_Report.class), false);
             }
         });
         cardView2.setOnClickListener(new View.OnClickListener() {
@@ -80,27 +88,50 @@
                 // Both flags are sent as the string "1" for MyGolfBook to read.
                 mIntent.putExtra("ismember","1");
                 mIntent.putExtra("isupcomminglist","1");
-                startActivity(mIntent);
-                finish();
+                openScreen(mIntent, true);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dashboard is started as a new screen rather than reached by popping the
-                // stack.
-                startActivity(new Intent(GolfMainBooking.this,NewDashboard.class));
-                finish();
+                returnToDashboard();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity; the dashboard is then started
-        // explicitly so back leads there instead of to whatever lay beneath.
-        super.onBackPressed();
-        startActivity(new Intent(this, NewDashboard.class));
-        finish();
+        // Back leads to the dashboard rather than to whatever lay beneath this menu; the
+        // default handling is skipped so the menu is finished only once.
+        returnToDashboard();
+    }
+
+    /**
+     * Starts the given screen unless the menu is already closing or another screen was started
+     * from it a moment ago. When closeMenu is true the menu is finished after the launch.
+     */
+    private void openScreen(Intent intent, boolean closeMenu) {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+        if (closeMenu) {
+            finish();
+        }
+    }
+
+    /**
+     * Brings back the dashboard and closes this menu. A dashboard already lower in the task is
+     * reused, with everything above it cleared, instead of a second one being stacked on top.
+     */
+    private void returnToDashboard() {
+        Intent dashboard = new Intent(this, NewDashboard.class);
+        dashboard.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openScreen(dashboard, true);
     }
 }
